Opening the service summary page means filling a launch Bundle by hand, with bare string keys and value types that callers must guess. A wrong type silently loses the service id. Callers should be able to get a correct Bundle from plain values.

restorePendingLogs reads each launch value under its own literal key, such as webview_serviceId or serviceSummarySecuName, and nothing in the class helps anyone write them. The prefixes are not uniform, a misspelt key is skipped by the containsKey checks without complaint, and the id is read with getLong. A caller has to know all of that to open the page properly.

The type is the nastiest trap. If someone stores the service id with putInt as 42, containsKey is true, but getLong finds an Integer and returns its default, so extraTime becomes 0 and the page is asked for service 0. With a static createLaunchArgs taking a long serviceId, an int 42 widens at the call and putLong stores it, so extraTime becomes 42. I could read the value more leniently instead, but that would leave the keys to be guessed. Keeping the writer right after the reader lets the two be checked against each other, and leaving the reading side's behaviour alone means Bundles that callers already fill by hand are read as they are today.

Null needs care. putString with a null secuName still creates the key, so restorePendingLogs would overwrite the field with null. I therefore leave out a null code, name or author list, and the field keeps whatever it holds. The authors arrive as a List, which is not itself Serializable, so I copy them into an ArrayList; that also shields the Bundle from later changes to the caller's list. I carry the authors whatever the group id is, since this method only transports values.

The message click handler creates the fragment with its no-argument constructor, and that keeps working. It probably hands over its Bundle by another route, so moving it to the new method can come separately. A test should pass the built Bundle through restorePendingLogs and compare every field, then repeat with null authors, code and name and expect those keys to be absent.

@@ -70,6 +70,7 @@
         }
         if (saved.containsKey("webview_serviceId")) {
             // The service id is kept in extraTime, and loadPageWithToken sends it as serviceId.
+            // An id stored as an int would read as 0 here; createLaunchArgs always stores a long.
             extraTime = saved.getLong("webview_serviceId");
         }
         if(saved.containsKey("serviceSummaryAuthors")) {
@@ -84,6 +85,27 @@
         if (saved.containsKey("serviceSummarySecuName")) {
             this.secuName = saved.getString("serviceSummarySecuName");
         }
+    }
+
+    /**
+     * Builds the launch Bundle that restorePendingLogs reads. Null authors, code or name are
+     * left out, so the matching fields keep their values.
+     */
+    public static Bundle createLaunchArgs(long serviceId, long groupId, List<AuthorEntity> authors,
+                                          String secuCode, String secuName) {
+        Bundle args = new Bundle();
+        args.putLong("webview_serviceId", serviceId);
+        args.putLong("webview_groupId", groupId);
+        if (authors != null) {
+            args.putSerializable("serviceSummaryAuthors", new ArrayList<>(authors));
+        }
+        if (secuCode != null) {
+            args.putString("serviceSummarySecuCode", secuCode);
+        }
+        if (secuName != null) {
+            args.putString("serviceSummarySecuName", secuName);
+        }
+        return args;
     }
 
     @Override
